The attribute indices can only be obtained for the map view's own styleable array. A custom view that wraps a map and declares the same XML attributes among its own gets indices that are wrong for its array, so it has to redo the index mapping by hand. Let such a view supply its own styleable array and get back matching indices for every map attribute. If the array lacks one of them, creation should fail with an error naming that attribute. Creating the object without arguments must give exactly what it gives today.

MapViewAttributes is the concrete MapResources: it pairs one styleable array with the index of each map attribute inside it. Today that array is fixed. The field attributesResIds is initialised to R.styleable.MapView, and every index field is assigned from a generated constant such as R.styleable.MapView_mapKey in an instance initializer. Nothing in the construction takes input, so every instance describes the same array.

That is limiting because a styleable index has no meaning apart from its array. A view that embeds a map and wants to accept mapKey, styleUri and the camera attributes from its own layout tag will normally have a styleable of its own, with those attributes mixed in among others. Android generates fresh positions for that array. The attribute resource ids are shared, but the positions are not, so the constants used here do not fit it.

Suppose, purely for illustration, that MapView_mapKey is 9, and that a wrapping view declares the same twenty attributes plus three of its own whose ids sort earlier. In the wrapper's array mapKey then sits at 12. With the present lines mapKeyResId is 9 whatever the wrapper does, and reading position 9 from values obtained with the wrapper's array yields some other attribute. With the new lines, an instance built from the wrapper's array has mapKeyResId equal to 12, and getAttributesResId returns the wrapper's array, so the two belong together.

The link between the two arrays is already at hand. R.styleable.MapView holds the resource id of each attribute, and the generated constant says where. So R.styleable.MapView[R.styleable.MapView_mapKey] is the id of mapKey, and finding that id in another array gives the index there. No new resource entries are needed, and the caller does not have to pass twenty numbers.

I considered the constructor that the fields themselves suggest, one taking every index as a parameter. Twenty adjacent int parameters would be easy to swap without the compiler noticing, and a swapped latitude and longitude would be a miserable thing to track down. Taking only the array leaves one thing to get right. A second implementation of MapResources for each wrapper is possible too, but it repeats the same mapping by hand, which is exactly the chore I want to remove.

The instance initializer cannot stay as it is. It runs before the body of any constructor and has no access to constructor parameters, and the index fields are final, so they cannot be assigned a second time afterwards. The assignments therefore move into a constructor that receives the array, and attributesResIds loses its field initializer for the same reason. The comment claiming that the class needs no explicit constructor goes as well, since it stops being true.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. MapView creates its instance with MapViewAttributes(), so I declare that form explicitly and have it delegate with R.styleable.MapView. It stays public, and the call in MapView compiles without any alteration.

For that default path I want the values to be the generated constants themselves, not the result of a search that ought to agree with them. The lookup first checks whether the array is R.styleable.MapView by reference and, if so, hands back the constant it was given. With the illustrative value above, the default instance has mapKeyResId 9 before and after. This also saves twenty pointless scans for the ordinary map view, and it keeps the result independent of the ids stored in the array.

The main edge case is an array that declares only some of the map attributes. Returning -1 for the missing ones looks friendly, but the getters return plain ints, and a reader of MapResources probably passes them straight to a TypedArray, where a negative index is not a valid position. The failure would then surface far from its cause. Throwing an IllegalArgumentException from the constructor puts it where the array is chosen, and the message carries the attribute name, because a raw resource id would tell the author of the layout resources very little.

The exception names the first missing attribute only, in the order of the assignments. If a wrapper leaves out both cameraTilt and styleMode, the message mentions cameraTilt, and styleMode comes up on the next try. Collecting every missing name would need extra code to gather the names before throwing, and for a mistake made once while writing a declare-styleable block I do not think that earns its complexity.

Order needs a word too. Android expects the array given to obtainStyledAttributes to be sorted by id, which generated styleable arrays are. My search is a linear scan and does not depend on sorting, so it would find the right position in an unsorted array, yet reading the values with that array could still go wrong on the platform side. I state in the constructor's documentation that a generated array is expected and do not check for it. The array is kept by reference, as R.styleable.MapView is now, so it must not be modified later.

Several comments need to follow. The header says that attributesResIds is the R.styleable.MapView array and that the indices are set in the instance initializer, and both claims need adjusting. The getters without the ResId suffix, for padding, renderToTexture and styleMode, explain that they return an index but not which array it belongs to. With a single possible array that was harmless. Now a reader could mistake the result for the MapView constant, so these comments point to getAttributesResId.

A test should pin down the default first: the instance made without arguments returns R.styleable.MapView itself and the generated constant from each getter. Then it should build an array from R.styleable.MapView with a few extra ids placed in front, and check that each index is shifted by that number. Checking all twenty matters, because the likeliest slip in this code is pairing a field with the wrong constant or name.

A further case should leave one attribute out of the array and expect the IllegalArgumentException, with that attribute's name in the message. Repeating it for each attribute covers the names as well as the indices. What remains to be checked outside this class is whether the code that reads MapResources always obtains its values with getAttributesResId. If some reader uses R.styleable.MapView directly, it would keep working for the map view but would not honour a wrapper's array.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MapView attribute indices to readers of MapResources. attributesResIds is the
- * R.styleable.MapView array, and each other field holds the index of one attribute inside that
- * array, as Android generates R.styleable entries. All indices are set once in the instance
- * initializer at construction and never change. Every getter just returns its field, so the class
+ * R.styleable.MapView array by default, or the styleable array of a wrapping view that declares the
+ * same attributes among its own. Each other field holds the index of one attribute inside that
+ * array. For R.styleable.MapView these are the indices Android generates as R.styleable entries;
+ * for any other array they are looked up by attribute id. All indices are set once in the
+ * constructor and never change. Every getter just returns its field, so the class
  * holds no other state.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -10,6 +12,12 @@
 import com.obsatro.sdk.map.display.R;
 import com.obsatro.sdk.map.display.ui.attrs.MapResources;
 
+/**
+ * Pairs a styleable array with the index of every MapView attribute inside it.
+ *
+ * An index is only meaningful together with the array it was made for, so values must be obtained
+ * with the array from {@link #getAttributesResId()} and not with another one.
+ */
 public final class MapViewAttributes implements MapResources {
 
     /**
@@ -71,10 +79,15 @@
      */
     public final int renderToTextureResId;
     /**
-     * The array that all the other indices point into.
-     */
-    public final int[] attributesResIds =  R.styleable.MapView;
-
+     * The array that all the other indices point into. It is R.styleable.MapView unless another
+     * one was given at construction.
+     */
+    public final int[] attributesResIds;
+
+    /**
+     * Returns the array to obtain the attribute values with. The indices from the other getters
+     * are positions in this array.
+     */
     @Override
     public final int[] getAttributesResId() {
 
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Returns an attribute index, not a padding value; the same holds for the other three padding
-     * getters.
+     * Returns an index into the array from getAttributesResId, not a padding value; the same holds
+     * for the other three padding getters.
      */
     @Override
     public final int getMapPaddingBottom() {
@@ -170,7 +183,7 @@
     }
 
     /**
-     * Returns the attribute index, not a flag.
+     * Returns an index into the array from getAttributesResId, not a flag.
      */
     @Override
     public final int getRenderToTexture() {
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Returns the index of the styleMode attribute, not a mode.
+     * Returns the index of the styleMode attribute in the array from getAttributesResId, not a
+     * mode.
      */
     @Override
     public final int getStyleMode() {
@@ -210,29 +224,75 @@
 
         return styleUriResId;
     }
-    {
-        // The instance initializer runs on every construction, after the field initializer of
-        // attributesResIds, because Java runs both in textual order. It is the only place these
-        // final fields get their values, which is why the class needs no explicit constructor.
-        mapKeyResId       = R.styleable.MapView_mapKey;
-        mapPaddingTopResId    = R.styleable.MapView_mapPaddingTop;
-        mapPaddingLeftResId   = R.styleable.MapView_mapPaddingLeft;
-        mapPaddingBottomResId = R.styleable.MapView_mapPaddingBottom;
-        mapPaddingRightResId  = R.styleable.MapView_mapPaddingRight;
-        cameraTiltResId   = R.styleable.MapView_cameraTilt;
-        cameraRotationResId = R.styleable.MapView_cameraRotation;
-        cameraBoundsTopLeftLatitudeResId = R.styleable.MapView_cameraBoundsTopLeftLatitude;
-        cameraBoundsTopLeftLongitudeResId = R.styleable.MapView_cameraBoundsTopLeftLongitude;
-        cameraBoundsBottomRightLatitudeResId = R.styleable.MapView_cameraBoundsBottomRightLatitude;
-        cameraBoundsBottomRightLongitudeResId = R.styleable.MapView_cameraBoundsBottomRightLongitude;
-        cameraPositionLatitudeResId = R.styleable.MapView_cameraPositionLatitude;
-        cameraPositionLongitudeResId = R.styleable.MapView_cameraPositionLongitude;
-        cameraPositionZoomResId = R.styleable.MapView_cameraPositionZoom;
-        styleUriResId = R.styleable.MapView_styleUri;
-        styleDarkUriResId = R.styleable.MapView_styleDarkUri;
-        styleLayerMappingUriResId = R.styleable.MapView_styleLayerMappingUri;
-        styleDarkLayerMappingUriResId = R.styleable.MapView_styleDarkLayerMappingUri;
-        styleModeResId = R.styleable.MapView_styleMode;
-        renderToTextureResId = R.styleable.MapView_renderToTexture;
+
+    /**
+     * Uses R.styleable.MapView and its generated indices.
+     */
+    public MapViewAttributes() {
+
+        this(R.styleable.MapView);
+    }
+
+    /**
+     * Uses the styleable array of a view that declares the MapView attributes among its own.
+     *
+     * @param styleable a generated R.styleable array, which is sorted by attribute id as Android
+     *                  requires. It is kept, not copied, and must not be modified.
+     * @throws IllegalArgumentException if the array lacks one of the MapView attributes
+     */
+    public MapViewAttributes(int[] styleable) {
+
+        attributesResIds = styleable;
+        mapKeyResId = indexIn(styleable, R.styleable.MapView_mapKey, "mapKey");
+        mapPaddingTopResId = indexIn(styleable, R.styleable.MapView_mapPaddingTop, "mapPaddingTop");
+        mapPaddingLeftResId = indexIn(styleable, R.styleable.MapView_mapPaddingLeft, "mapPaddingLeft");
+        mapPaddingBottomResId = indexIn(styleable, R.styleable.MapView_mapPaddingBottom, "mapPaddingBottom");
+        mapPaddingRightResId = indexIn(styleable, R.styleable.MapView_mapPaddingRight, "mapPaddingRight");
+        cameraTiltResId = indexIn(styleable, R.styleable.MapView_cameraTilt, "cameraTilt");
+        cameraRotationResId = indexIn(styleable, R.styleable.MapView_cameraRotation, "cameraRotation");
+        cameraBoundsTopLeftLatitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraBoundsTopLeftLatitude, "cameraBoundsTopLeftLatitude");
+        cameraBoundsTopLeftLongitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraBoundsTopLeftLongitude, "cameraBoundsTopLeftLongitude");
+        cameraBoundsBottomRightLatitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraBoundsBottomRightLatitude, "cameraBoundsBottomRightLatitude");
+        cameraBoundsBottomRightLongitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraBoundsBottomRightLongitude, "cameraBoundsBottomRightLongitude");
+        cameraPositionLatitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraPositionLatitude, "cameraPositionLatitude");
+        cameraPositionLongitudeResId = indexIn(styleable,
+                R.styleable.MapView_cameraPositionLongitude, "cameraPositionLongitude");
+        cameraPositionZoomResId = indexIn(styleable,
+                R.styleable.MapView_cameraPositionZoom, "cameraPositionZoom");
+        styleUriResId = indexIn(styleable, R.styleable.MapView_styleUri, "styleUri");
+        styleDarkUriResId = indexIn(styleable, R.styleable.MapView_styleDarkUri, "styleDarkUri");
+        styleLayerMappingUriResId = indexIn(styleable,
+                R.styleable.MapView_styleLayerMappingUri, "styleLayerMappingUri");
+        styleDarkLayerMappingUriResId = indexIn(styleable,
+                R.styleable.MapView_styleDarkLayerMappingUri, "styleDarkLayerMappingUri");
+        styleModeResId = indexIn(styleable, R.styleable.MapView_styleMode, "styleMode");
+        renderToTextureResId = indexIn(styleable, R.styleable.MapView_renderToTexture, "renderToTexture");
+    }
+
+    /**
+     * Translates an index into R.styleable.MapView to the index of the same attribute in the given
+     * array.
+     */
+    private static int indexIn(int[] styleable, int mapViewIndex, String attributeName) {
+
+        // The generated index already fits MapView's own array, so no search is needed.
+        if (styleable == R.styleable.MapView) {
+            return mapViewIndex;
+        }
+
+        final int attributeId = R.styleable.MapView[mapViewIndex];
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attributeId) {
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Styleable does not declare the MapView attribute " + attributeName);
     }
 }
